The mask laid over the drawing can only be placed one way: it is stretched to the full width of the buffer and pinned to the bottom edge. A tall mask therefore loses its top, and a short one cannot sit at the top or in the middle. Let the host choose whether the mask fills the width or is shown whole, centred horizontally if it ends up narrower, and whether it sits at the top, centre or bottom. A new choice must show at once and survive buffer reallocation. Hosts that choose nothing must see the same placement as today.

The placement of the mask comes entirely from `applyMaskScale`. It takes `w.toFloat() / mask.width` as the scale for both axes, then translates by `h - mask.height * w / mask.width` vertically and by 0 horizontally. Only the width of the buffer influences the scale. The height is used solely to push the result down to the bottom edge, so both the fit and the alignment are fixed in the arithmetic.

That works for a wide, short mask and fails for a tall one. A 500x1000 mask on a 1000x1000 buffer gets a scale of 2, which makes it 2000 pixels high, and the vertical offset becomes 1000 - 2000, that is -1000. The upper half of the mask lies above the buffer, and a host has no setting that brings it back. It could pad or resize the bitmap before assigning it, but then every host would have to know the buffer size and repeat the same arithmetic.

I want two independent choices, because they answer different questions. `MaskScale` decides how large the mask is: `FIT_WIDTH` is the present rule, and `FIT_INSIDE` guarantees that the whole mask is shown. `MaskAlignment` decides where the scaled mask sits vertically: `TOP`, `CENTER` or `BOTTOM`. A single enum would have to list the combinations. Exposing `maskMatrix` would be more flexible, but `applyMaskScale` overwrites that matrix whenever a mask is assigned or a buffer is allocated, so a host's values would be lost silently.

For `FIT_INSIDE` I start from the width-based size and switch to the height only when the scaled height exceeds `h`. The 500x1000 mask on the 1000x1000 buffer then gets a scale of 1, a scaled width of 500 and a scaled height of 1000. It no longer fills the width, so it needs a horizontal offset, and (1000 - 500) / 2 gives 250 pixels on each side. When the width-based height already fits, `FIT_INSIDE` gives the same result as `FIT_WIDTH`, which also means that a small mask is still enlarged to the buffer.

The existing example in the comment, a 500x250 mask on a 1000x1000 buffer, is a good check for alignment. Today it scales by 2 to a height of 500 and shifts down by 500. With the defaults it still does exactly that, because `scaledHeight` uses the same integer expression and `BOTTOM` uses `h - scaledHeight`. The horizontal offset is 0 because `scaledWidth` equals `w`. With `CENTER` the vertical offset becomes 250, and with `TOP` it becomes 0. I keep the integer arithmetic deliberately, since switching to floats could move the default placement by a fraction of a pixel.

Some combinations need a clear meaning. With `FIT_WIDTH` and a mask that is too tall, `CENTER` yields a negative offset, so the 500x1000 mask lands at -500 and is cropped equally at the top and bottom, while `TOP` crops only the bottom. With `FIT_INSIDE` and a mask limited by height, the scaled height equals `h`, so all three alignments give the same vertical offset of 0. I think that is the natural reading and needs no special case.

The matrix now depends on four things: the mask, the buffer size and the two new properties. At present the `maskBitmap` setter works out the size itself, and `allocateBuffer` passes its own parameters. Two more setters with the same fallback logic would be too much repetition, so I put it in `updateMaskMatrix`, which returns if there is no mask and otherwise calls `applyMaskScale` with the size of the buffer, or of the view if there is no buffer yet. In `allocateBuffer` the bitmap has already been created with the given width and height when the matrix is recomputed, so reading the size from `bitmap` gives the same numbers.

The order of calls must not matter to a host. If it sets an alignment before any mask exists, the property stores it and the matrix is computed once a mask arrives. If the width is still 0, `applyMaskScale` returns early as it does now, and `allocateBuffer` recomputes later from the stored choices. `MagicView` constructs its two `TopView` objects from a context alone and calls `allocateBuffer` with its own width and height, and both of those calls keep their form and their default placement.

Changing either property should be visible without further work by the host, so both setters call `invalidate()`. That ties them to the UI thread, which is normal for view properties. I leave the `maskBitmap` setter without such a call, because a host may be assigning masks from a place where requesting a redraw is unwelcome, and the new choices do not depend on it. The border described in the header comment goes around the buffer, and `maskBounds` keeps the buffer's size, so the border does not shrink with the mask. The header comment does need to present bottom alignment as a default.

Tests should pin the defaults first: the 500x250 mask on a 1000x1000 buffer must keep its scale of 2 and offset of 500. Then they should check the three alignments for that mask, and the 500x1000 mask under `FIT_INSIDE` with its scale of 1 and horizontal offset of 250. One more case should set both properties before the mask and the buffer, then allocate a second buffer of another size and confirm that the placement follows it. The matrix is private, so such tests probably have to compare drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints an offscreen ARGB bitmap at the origin. When a mask bitmap is set, it also strokes a
- * 2-pixel black border around the buffer and draws the mask scaled to the buffer's width and
- * aligned to its bottom edge. With invalidateWithoutStop set, each draw requests the next one, so
- * the view redraws continuously.
+ * 2-pixel black border around the buffer and draws the mask over it. maskScale and maskAlignment
+ * place the mask; by default it is scaled to the buffer's width and aligned to its bottom edge.
+ * With invalidateWithoutStop set, each draw requests the next one, so the view redraws
+ * continuously.
  */
 package com.f518.ixtafen.draw_magic.view.core
 
@@ -18,6 +19,12 @@
 
 class TopView(context: Context) : View(context) {
 
+    /** FIT_WIDTH fills the buffer's width and may crop a tall mask; FIT_INSIDE shows all of it. */
+    enum class MaskScale { FIT_WIDTH, FIT_INSIDE }
+
+    /** Vertical position of the scaled mask in the buffer. */
+    enum class MaskAlignment { TOP, CENTER, BOTTOM }
+
     private var maskMatrix = Matrix()
     private var drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var maskBounds = Rect()
@@ -26,13 +33,7 @@
     var maskBitmap: Bitmap? = null
         set(value) {
             field = value
-            if (value != null) {
-                // Before a buffer exists, this falls back to the view's width; a width of 0 leaves
-                // the matrix unchanged, and allocateBuffer reapplies the scale.
-                val finalWidth = bitmap?.width ?: width
-                val finalHeight = bitmap?.height ?: height
-                applyMaskScale(value, finalWidth, finalHeight)
-            }
+            updateMaskMatrix()
         }
 
 
@@ -49,17 +50,50 @@
         if (w == 0) {
             return
         }
-        val scale = w.toFloat() / mask.width
+        // Integer math keeps the offsets on whole pixels: with the defaults, a 500x250 mask on a
+        // 1000x1000 buffer scales by 2 and shifts down by 500.
+        var scale = w.toFloat() / mask.width
+        var scaledWidth = w
+        var scaledHeight = mask.height * w / mask.width
+        if (maskScale == MaskScale.FIT_INSIDE && scaledHeight > h) {
+            scale = h.toFloat() / mask.height
+            scaledWidth = mask.width * h / mask.height
+            scaledHeight = h
+        }
+        val offsetY = when (maskAlignment) {
+            MaskAlignment.TOP -> 0
+            MaskAlignment.CENTER -> (h - scaledHeight) / 2
+            MaskAlignment.BOTTOM -> h - scaledHeight
+        }
         maskMatrix.setScale(scale, scale)
-        // Integer math aligns the scaled mask to the bottom: a 500x250 mask on a 1000x1000 buffer
-        // scales by 2 and shifts down by 500.
-        maskMatrix.postTranslate(0F, (h - mask.height * w / mask.width).toFloat())
+        maskMatrix.postTranslate(((w - scaledWidth) / 2).toFloat(), offsetY.toFloat())
+    }
+
+    private fun updateMaskMatrix() {
+        val mask = maskBitmap ?: return
+        // Before a buffer exists, this falls back to the view's size; a width of 0 leaves the
+        // matrix unchanged, and allocateBuffer reapplies the placement.
+        applyMaskScale(mask, bitmap?.width ?: width, bitmap?.height ?: height)
     }
 
     var canvas: Canvas? = null
     var bitmap: Bitmap? = null
 
     var invalidateWithoutStop = false
+
+    var maskScale = MaskScale.FIT_WIDTH
+        set(value) {
+            field = value
+            updateMaskMatrix()
+            invalidate()
+        }
+
+    var maskAlignment = MaskAlignment.BOTTOM
+        set(value) {
+            field = value
+            updateMaskMatrix()
+            invalidate()
+        }
 
     /**
      * 分配Buffer
@@ -68,7 +102,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
         maskBounds.set(0, 0, width, height)
-        maskBitmap?.let { applyMaskScale(it, width, height) }
+        updateMaskMatrix()
     }
 
     override fun onDraw(canvas: Canvas) {
